The completion handle for a flow evaluation only half-works as a Future. The plain get() is the only usable call: isDone() and the timed get() throw UnsupportedOperationException, so callers can neither poll nor bound their wait. Calling get() twice also reruns the whole wait. It calls waitForFlow on an instance that the first call already closed, notifies the listener again and closes again. The handle should behave like an ordinary Future. The outcome should be collected once and reported the same way to every caller. Polling and timed waits should work, and the listener should hear about each flow exactly once.

Today get() does all the work on the calling thread. It calls evaluationInstance.waitForFlow() and tells the optional listener about the outcome: planEnded, planCancelled, or planFailed with a LangSystemException. A flow interruption becomes an InterruptedException and any other failure becomes an ExecutionException. The outer finally always closes the instance. Nothing is remembered between calls, so a second get() repeats the whole sequence. Against an instance that is already closed, waitForFlow probably fails or returns something meaningless. Either way the listener hears a second time and close() runs twice. The two other waiting methods, isDone and the timed get, throw UnsupportedOperationException outright.

The root cause is that the handle has no state of its own. The outcome exists only as the return value or exception of one call. To fix this I want one place that settles the outcome exactly once and records it. That place does the wait, notifies the listener and closes the instance. Every query on the handle then reads from that record.

I will keep the existing try/catch body and move it into a private resolve() method. Instead of throwing, its branches store what happened. A successful list goes into a volatile result field, a failure into a volatile failure field, and a flow interruption sets a flowInterrupted flag. The close() call moves into the inner finally. An outer finally counts down a CountDownLatch, so anyone waiting is released on every path. A separate report() method turns the record back into the behaviour callers see today. It throws a fresh InterruptedException for an interrupted flow, throws an ExecutionException that wraps the stored cause for a failure, and otherwise returns the list.

One AtomicBoolean decides who runs resolve(). In get(), the caller that wins the compareAndSet runs it on its own thread, exactly as today, so a single caller of get() sees no difference. The listener fires on the same thread and the same exceptions come out. Later callers wait on the latch and then call report(). That await can throw InterruptedException if their own thread is interrupted, which is the usual Future behaviour.

Bounded waiting and polling cannot settle the outcome on the caller's thread, because waitForFlow has no timeout. The timed get() and isDone() therefore call a small startInBackground() helper. If nobody has started yet, it runs resolve() on a daemon thread. The timed get() then awaits the latch for the given time and throws TimeoutException when the time runs out. Otherwise it reports the outcome. isDone() simply reports whether the latch has reached zero. Because isDone() can start the background collection, a caller that only ever polls will eventually see true. Without that, polling would report false forever unless someone else called get().

The cost of the background path is that the listener may be notified from the daemon thread rather than from the caller's thread. I will say so in the javadoc of the timed get and isDone. I considered always collecting in the background from the start, which would make get() a plain latch wait. I rejected it because it moves listener callbacks off the calling thread even for today's only working path. It would also make the handle create a thread for every evaluation. Wrapping the work in a FutureTask was another option. But FutureTask wraps every exception in ExecutionException, so I would have to unwrap the interruption case again. The latch plus explicit fields keeps the current mapping visible in the code.

The timed get currently declares the return type List<EndpointEvaluationResult> and no checked exceptions. The result I hold is a List<? extends EndpointEvaluationResult>. Collections.unmodifiableList accepts that and returns List<EndpointEvaluationResult>, so I can keep the declared return type without an unchecked cast. The method now declares InterruptedException, ExecutionException and TimeoutException, which Future.get(long, TimeUnit) already allows. The handle is created by EvaluationInstance, which probably hands it out as a Future, so that caller is unaffected. Only code that calls the timed get through the concrete class type would need to handle the checked exceptions. I guard against a null result before wrapping it, because unmodifiableList rejects null.

A few edge cases need care. If planEnded throws, the current code catches it in the generic branch and reports planFailed and an ExecutionException. I preserve this by assigning result only after planEnded returns, so the generic branch stores the failure instead. If planCancelled or planFailed itself throws, the exception still propagates from get() on the resolving thread, as it does today. To stop later waiters from then seeing an empty record, I set flowInterrupted or failure before calling the listener. close() throwing still propagates to the resolving caller. The latch is released in the outer finally regardless. On the background thread, such a RuntimeException is caught and logged with the existing logger so it does not go unreported.

The memory visibility of the stored outcome is covered twice. The fields are volatile, and countDown happens before a successful await returns. A later report() therefore always sees what resolve() wrote. cancel() and isCancelled() stay as they are. Cancelling still only asks the instance to cancel. The interruption then arrives through waitForFlow as a FlowInterruptedException and is recorded like any other outcome.

Two examples show the change. A caller calls get(), the flow succeeds with two results, and the caller calls get() again. Today the second call reruns waitForFlow on the closed instance and fires planEnded again. With the new code, the second call skips the wait and returns the same two-element list, and the listener has heard planEnded exactly once. Another caller calls get(5, TimeUnit.SECONDS) on a flow that needs a minute. Today that throws UnsupportedOperationException immediately. Now it starts the background collection, waits five seconds and throws TimeoutException. A later get() then waits on the latch and returns the list once the flow finishes.

The javadoc comments on isDone, get and the timed get describe them as unimplemented or single-shot, and I will rewrite them. The comment about the outer finally moves with the code into resolve() and now describes the two finally blocks. The note about the interruption cause only being logged moves to report(), where the InterruptedException is now thrown.

Tests should pin down several things. Repeated get() after success, after a LangSystemException and after a FlowInterruptedException must give the same outcome each time. In every case the listener and close() must be invoked once. A timed get on a flow that never finishes must throw TimeoutException. A timed get on a flow that completes in time must return the list. isDone must flip from false to true once the flow finishes, even when no one calls get. When planEnded throws, callers must see an ExecutionException carrying that exception, with planFailed reported once.

@@ -9,10 +9,14 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class provides the Future implementation for the Loom Runtime Evaluator.
@@ -21,6 +25,13 @@
 
     private final EvaluationInstance evaluationInstance;
     private final FlowEvaluationListener callback;
+
+    // The outcome is collected exactly once; every caller reads it from these fields.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile List<? extends EndpointEvaluationResult> result;
+    private volatile Exception failure;
+    private volatile boolean flowInterrupted;
 
     private static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(FlowEvaluationJobCompletion.class);
 
@@ -54,48 +65,79 @@
     }
 
     /**
-     * This method is not implement.  This call should not be made.
+     * Test to see if the outcome of the evaluation instance has been collected.  If no caller is waiting yet,
+     * the outcome is collected on a background thread, so the listener may be notified from that thread.
      */
     @Override
     public boolean isDone() {
-        throw new UnsupportedOperationException("This is not supported.  If you need please implement");
+        startInBackground();
+        return finished.getCount() == 0;
     }
 
     /**
-     * Get the future list of results from an EvaluationInstance.
+     * Get the future list of results from an EvaluationInstance.  The first caller collects the outcome on its
+     * own thread; later callers wait for it and receive the same outcome.
      */
     @Override
     public List<? extends EndpointEvaluationResult> get() throws InterruptedException, ExecutionException {
-        // The outer finally closes the instance on every path, after the listener has been
-        // notified and any exception rethrown.
+        if (started.compareAndSet(false, true)) {
+            resolve();
+        } else {
+            finished.await();
+        }
+        return report();
+    }
+
+    /**
+     * Collect the outcome of the evaluation instance in a background thread unless a caller already does.
+     */
+    private void startInBackground() {
+        if (started.compareAndSet(false, true)) {
+            Thread waiter = new Thread(() -> {
+                try {
+                    resolve();
+                } catch (RuntimeException e) {
+                    logger.warn("Exception caught while collecting the flow outcome", e);
+                }
+            }, "flow-evaluation-completion");
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+    }
+
+    /**
+     * Wait for the flow, notify the listener and record the outcome.  Runs once per instance.
+     */
+    private void resolve() {
+        // The inner finally closes the instance after the listener has been notified; the outer
+        // finally releases waiting callers on every path.
         try {
             try {
-                List<? extends EndpointEvaluationResult> result = evaluationInstance.waitForFlow();
+                List<? extends EndpointEvaluationResult> flowResult = evaluationInstance.waitForFlow();
                 // The listener is optional; each outcome notifies it at most once.
                 if (callback != null) {
                     callback.planEnded();
                 }
-                return result;
+                result = flowResult;
             } catch (FlowInterruptedException e) {
                 logger.warn("FlowInterruptedException caught", e);
+                flowInterrupted = true;
                 if (callback != null) {
                     callback.planCancelled();
                 }
-                // Flow interruption surfaces as InterruptedException; the cause is only logged,
-                // not attached.
-                throw new InterruptedException();
             } catch (LangSystemException e) {
                 logger.warn("LangSystemException caught", e);
+                failure = e;
                 if (callback != null) {
                     callback.planFailed(e);
                 }
-                throw new ExecutionException(e);
             } catch (Exception e) {
                 // generic exception caught, wrap into LangSystemException
                 logger.warn("Non-LangSystemException caught", e);
                 // Other failures are wrapped so the listener always receives a
                 // LangSystemException, while the caller's ExecutionException keeps the original
                 // cause.
+                failure = e;
                 if (callback != null) {
                     // pass a LangSystemException here to match the catch block above
                     callback.planFailed(new LangSystemException(
@@ -106,19 +148,42 @@
                         ), e
                     ));
                 }
-                throw new ExecutionException(e);
+            } finally {
+                evaluationInstance.close();
             }
         } finally {
-            evaluationInstance.close();
+            finished.countDown();
         }
     }
 
     /**
-     * This method is currently not implemented;  If you need this call, please implement.
+     * Turn the recorded outcome into the result or exception seen by callers.
+     */
+    private List<? extends EndpointEvaluationResult> report() throws InterruptedException, ExecutionException {
+        if (flowInterrupted) {
+            // Flow interruption surfaces as InterruptedException; the cause is only logged,
+            // not attached.
+            throw new InterruptedException();
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        return result;
+    }
+
+    /**
+     * Get the future list of results, waiting at most the given time for the evaluation instance.  If no caller
+     * is waiting yet, the outcome is collected on a background thread, so the listener may be notified from
+     * that thread.
      */
     @Override
-    public List<EndpointEvaluationResult> get(long timeout, TimeUnit unit) {
-        // Timed waits are not supported; only get() waits for the flow.
-        throw new UnsupportedOperationException();
+    public List<EndpointEvaluationResult> get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        startInBackground();
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException("Flow evaluation did not finish within " + timeout + " " + unit);
+        }
+        List<? extends EndpointEvaluationResult> flowResult = report();
+        return flowResult == null ? null : Collections.unmodifiableList(flowResult);
     }
 }
